The do-not-disturb dialog handles its start and end times with two copies of the same code. Both preference keys are spelled out as string literals in several places, the label formatting is repeated, and the two picker methods differ only in key and title. A typo in one copy, or a fix applied to only one bound, would quietly make the two bounds behave differently or split the setting across two keys. Please rework the time editing so both bounds go through one path. Stored values, the notifications sent, logging and what the labels show must not change.

Today the dialog edits two bounds of a quiet window: the start under "Donotdisturbfrom" and the end under "Donotdisturbto". Both are stored through AppPrefs as minutes since midnight. The code for the two bounds is written twice, nearly line for line. updateTimes has two blocks that read a key, split the minutes into hours and a zero-padded remainder, and set a label. pickFromTime and pickToTime are almost the same method. Each logs "setTimeInitPicker", turns the stored minutes into milliseconds, and opens the picker through f.a with a callback. That callback logs hour, minute and second, stores hourOfDay * 60 + minute, reports the change with notifySettingChanged("Int", key), and calls updateTimes.

The only real differences between the two picker methods are the key and the title resource, R.string.starttime or R.string.endtime. Each key string appears three times inside its picker method and once more in updateTimes. That makes eight literal occurrences of two keys that saved data and the settings-change notification depend on. That is the weakness. Nothing is broken today, but one mistyped literal in one place would read from one key and write to another. The dialog would then show a value that never changes after picking, or it would report a change under a name no listener expects. Because the two copies sit side by side, the error would be easy to make and hard to spot.

My plan is to name each key once, as a private static final String constant next to the other fields. I will keep the values exactly "Donotdisturbfrom" and "Donotdisturbto". The stored format and the notification names must not move, since other parts of the program, and probably the watch side, read the settings by these names.

Next, the two picker methods collapse into one private method that takes the key and the title resource. The key parameter has to be final, because the anonymous f.c_2 callback captures it and the file is written in the pre-lambda style. The title is passed as a plain int. That is what R.string.starttime already is, so the call to f.a keeps the same argument types in the same positions: the initial time in milliseconds, true, the title, an empty string, and false. I will not reinterpret those arguments. They go through exactly as they do now.

The two click listeners on fromText and toText then call the shared method with their own key constant and title. The from label passes the start key and R.string.starttime. The to label passes the end key and R.string.endtime. This keeps the pairing that the two old methods encoded.

For the labels, I will pull the formatting into a small static helper that takes a minute count and returns the string. updateTimes then shrinks to two calls, one per label, each reading its key with a default of 0. The helper keeps the same arithmetic: integer division for the hour and subtraction for the remainder. The remainder is formatted with String.format("%02d", ...) and the hour is not padded. The comment with worked examples moves onto the helper, because that is where the arithmetic now lives.

Let me check the examples against both versions. A stored start of 1365 gives 1365 / 60 = 22 and a remainder of 1365 - 1320 = 45, so the label reads "22:45" before and after. A stored 545 gives 9 and 5, which shows "9:05" in both. A missing key defaults to 0 and shows "0:00" in both. The output depends only on the integer and on the same format call, so the two versions cannot diverge.

On the picking side, suppose the user picks 7:30 with 15 seconds for the start. The old callback logs 7, 30 and 15, stores 450 under "Donotdisturbfrom", notifies ("Int", "Donotdisturbfrom"), and redraws. The shared callback, handed the start key, does the same calls in the same order with the same values. For the end, picking 22:45 stores 1365 under "Donotdisturbto" and notifies with that key, again unchanged. The initial picker time is still the stored minutes times 60000. For 450 that is 27,000,000, and the largest possible value of 1439 minutes gives 86,340,000. The int multiplication therefore stays well inside range before it widens to long, exactly as before.

I also considered a lighter approach: keep both picker methods and only introduce the constants. That removes the literal-typo risk, but two copies of the callback body would remain. Any future change, for example to what is logged or how the value is reported, would still have to be made twice. Another option is to keep pickFromTime and pickToTime as thin wrappers around the shared method. They are private and called only from the two listeners, so the wrappers would add names without adding meaning. Calling the shared method directly from the listeners is clearer. Since they are private, nothing outside the class can depend on them.

The cast of PhoneActivity.currentContext to Activity inside the show call stays as it is, along with its comment. The shared method will carry the existing note that the context must be an Activity when a label is tapped, or a ClassCastException is thrown. That condition is unchanged; it now lives in one place instead of two. The file header still describes the behaviour accurately. It names both keys by their string values, which do not change, and it describes each picker callback storing, reporting and calling updateTimes, which the shared callback still does.

Some things stay outside this work on purpose. The enabled switch, the OK button, restoreState and the logTag value are untouched. The log tag still reads "SetSpeakAloudDialog". That looks like a leftover from another dialog, but renaming it would change log output, and that is not what this rework is about. I also will not add validation of the window itself, such as an end earlier than the start or equal bounds. The dialog treats the two bounds independently today, and the onCreateView comment says so.

A test should pin down the formatting helper at its edges: 0 gives "0:00", 5 gives "0:05", 60 gives "1:00", 545 gives "9:05", 1365 gives "22:45", and 1439 gives "23:59". For the picking path, a test with a stubbed AppPrefs could trigger the shared callback once with the start key and once with the end key. It should assert that putInt and notifySettingChanged receive exactly "Donotdisturbfrom" or "Donotdisturbto" with the expected minute values, and that seconds are dropped. For example, hour 7, minute 30, second 59 should store 450.

It is also worth asserting that the title resource reaches the picker unchanged for each label, so the start label cannot open a picker titled with the end string. In the end the class has one formatting path, one picking path, and two named keys, and everything a caller or saved data can observe is the same.

@@ -37,6 +37,10 @@
     private String      toTimeText;
     private int         reserved;
 
+    // Preference keys for the two bounds of the window, both stored as minutes since midnight.
+    private static final String FROM_KEY = "Donotdisturbfrom";
+    private static final String TO_KEY   = "Donotdisturbto";
+
     public static DoNotDisturbDialog newInstance() {
         DoNotDisturbDialog dialog = new DoNotDisturbDialog();
         dialog.restoreState();
@@ -72,7 +76,7 @@
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickFromTime();
+                pickTime(FROM_KEY, R.string.starttime);
             }
         });
 
@@ -80,7 +84,7 @@
         toText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickToTime();
+                pickTime(TO_KEY, R.string.endtime);
             }
         });
 
@@ -100,30 +104,25 @@
 
     // times are stored as minutes since midnight
     private void updateTimes() {
+        fromText.setText(formatMinutes(AppPrefs.getInt(FROM_KEY, 0)));
+        toText.setText(formatMinutes(AppPrefs.getInt(TO_KEY, 0)));
+    }
+
+    private static String formatMinutes(int minutes) {
         // Integer division gives the hour and the remainder gives the minutes, which are padded to
         // two digits while the hour is not. For example, 1365 gives 22 and 45 and shows "22:45",
         // and 545 shows "9:05". A missing key defaults to 0 and shows "0:00".
-        int minutes;
-        int hours;
-
-        minutes = AppPrefs.getInt("Donotdisturbfrom", 0);
-        hours = minutes / 60;
-        String fromTime = hours + ":" + String.format("%02d", minutes - hours * 60);
-        fromText.setText(fromTime);
-
-        minutes = AppPrefs.getInt("Donotdisturbto", 0);
-        hours = minutes / 60;
-        String toTime = hours + ":" + String.format("%02d", minutes - hours * 60);
-        toText.setText(toTime);
-
+        int hours = minutes / 60;
+        return hours + ":" + String.format("%02d", minutes - hours * 60);
     }
 
-    private void pickFromTime() {
+    // Opens the picker for one bound of the window, stored under key and titled with titleRes.
+    private void pickTime(final String key, int titleRes) {
         AppPrefs.logString(logTag, "setTimeInitPicker", "setTimeInitPicker");
-        // The stored minutes times 60000 give the start time in milliseconds since midnight, which
-        // is handed to the picker as its initial value. For example, 450 (7:30) becomes
+        // The stored minutes times 60000 give the time in milliseconds since midnight, which is
+        // handed to the picker as its initial value. For example, 450 (7:30) becomes
         // 27,000,000, well within int range.
-        long lastAlarmTime = AppPrefs.getInt("Donotdisturbfrom", 0) * 60000;
+        long lastAlarmTime = AppPrefs.getInt(key, 0) * 60000;
         // The show call casts PhoneActivity.currentContext to Activity, so that context must be an
         // Activity when the label is tapped, or a ClassCastException is thrown.
         f.a(new f.c_2() {
@@ -133,35 +132,14 @@
                 AppPrefs.logInt(logTag, "minute", minute);
                 AppPrefs.logInt(logTag, "second", second);
 
-                // Seconds are logged but dropped, so 7:30 is stored as 450. The change is then
-                // reported with its type and key, and updateTimes redraws both labels from the
-                // stored values.
-                AppPrefs.putInt("Donotdisturbfrom", hourOfDay * 60 + minute);
-                AppPrefs.notifySettingChanged("Int", "Donotdisturbfrom");
+                // Seconds are logged but dropped, so 7:30 is stored as 450 and 22:45 as 1365. The
+                // change is then reported with its type and key, and updateTimes redraws both
+                // labels from the stored values.
+                AppPrefs.putInt(key, hourOfDay * 60 + minute);
+                AppPrefs.notifySettingChanged("Int", key);
                 updateTimes();
             }
-        }, lastAlarmTime, true, R.string.starttime, "", false).show(((Activity)PhoneActivity.currentContext).getFragmentManager(), "");
-    }
-
-    private void pickToTime() {
-        AppPrefs.logString(logTag, "setTimeInitPicker", "setTimeInitPicker");
-        // The end time is converted the same way: the stored minutes times 60000 give the picker's
-        // initial time in milliseconds.
-        long lastAlarmTime = AppPrefs.getInt("Donotdisturbto", 0) * 60000;
-        f.a(new f.c_2() {
-            @Override
-            public void a(RadialPickerLayout visible, int hourOfDay, int minute, int second) {
-                AppPrefs.logInt(logTag, "hourOfDay", hourOfDay);
-                AppPrefs.logInt(logTag, "minute", minute);
-                AppPrefs.logInt(logTag, "second", second);
-
-                // The end time is saved as hourOfDay*60+minute with seconds dropped, so 22:45 is
-                // stored as 1365 before the change is reported and the labels are redrawn.
-                AppPrefs.putInt("Donotdisturbto", hourOfDay * 60 + minute);
-                AppPrefs.notifySettingChanged("Int", "Donotdisturbto");
-                updateTimes();
-            }
-        }, lastAlarmTime, true, R.string.endtime, "", false).show(((Activity)PhoneActivity.currentContext).getFragmentManager(), "");
+        }, lastAlarmTime, true, titleRes, "", false).show(((Activity)PhoneActivity.currentContext).getFragmentManager(), "");
     }
 
 }
